The Wi-Fi management screen can end up showing a template list that is no longer true. Every list answer is shown in whatever order it arrives, so a slow answer to an earlier request replaces the list of a later one. A list asked for before an SSID is added or templates are deleted can also arrive afterwards, bringing deleted templates back or hiding the new one. The screen should never go back to an older list, and should get a fresh list when an add or delete has finished in the meantime. Answers that arrive in order should be shown as today.

The list callback today does nothing but relay. On success it calls getServiceTemplatesSuccess with whatever list it receives, and on failure it calls getServiceTemplatesFailure with the code and message. It has an empty constructor, so it knows neither which request it belongs to nor what has happened since that request went out. The class comment says as much: nothing is stored between calls, and the order of calls is left to the view.

Leaving the order of calls to the view is fine, but the order of answers is something the view cannot control. getServiceTemplatesSuccess carries only the list, with no hint of which request produced it. The view therefore has no means to recognise a late answer. The presenter is the place where a request and its answer meet, so the remedy belongs here.

There are two separate ways for a list to be wrong. The first is overtaking: two list requests are under way and the earlier one answers last. The second is a change in the data: a list is asked for, an add or delete finishes, and only then does the list arrive, describing the gateway as it was before. Numbering the requests solves the first but not the second, because in the second case there may be only one list request.

For overtaking, I give each list request a number and remember the number of the latest request whose list the view has received. An answer with a lower number than that is dropped. Suppose request 1 and request 2 are both out, and 2 answers first with three templates, then 1 answers with four. Under the present lines the view gets three and then four, and stays on the older four. Under the new lines 2 is shown, the remembered number becomes 2, and 1 is dropped since 1 is less than 2.

The obvious stricter rule is to accept only the answer to the newest request. I decide against it because it takes away answers that do no harm. If 1 answers before 2, showing 1 and then 2 is correct and is what happens today. If 2 fails and 1 then brings a list, that list is better than an error alone. So only a list that has really been shown moves the remembered number, and a failure never does. A late failure is dropped only when a later list is already on screen, where an error message would contradict what the user sees.

For the second case I count the add and delete requests that have been answered, and each list request keeps the count from the moment it is sent. If the count differs when the list arrives, the list may predate the change. Simply dropping it is not enough: the view might then wait for an answer that never comes. Filtering the deleted ids out of the list would need knowledge of how CGWiFiBean identifies its template, and it would not help with an added SSID. Asking the model again with the same cloud id and terminal id handles both cases.

Take one list request sent when the count is 0. A delete then succeeds, and the list arrives still containing the deleted template. Today the view hears of the successful delete and then receives a list with that template in it. With the change the count is 1 when the list arrives, 0 is not equal to 1, and this request is still the last one sent, so the list is requested again as number 2 with count 1. The view gets that second list, or the failure of the second request, in place of the outdated list.

Asking again is only right for the last request sent. If the view itself reacts to the delete by asking for the list, that newer request already covers the need, and the outdated answer can be let go without extra traffic. This makes the order inside the add and delete callbacks important. The count has to grow before the view is told, because the view may ask for a new list from inside that very call. Were it the other way round, the fresh request would carry the old count and be repeated for nothing.

I count failed adds and deletes too. A failure tells the presenter that the request did not come back well, not that the gateway is untouched; a request that times out may still have been carried out. The price of counting them is at most one repeated list request when a list happens to be under way. The price of not counting them is the same stale list this work is meant to prevent. The failure itself still goes to the view with its code and message unchanged.

The repetition cannot run away by itself. A list is asked for again only when an add or delete has been answered since it was sent, and the repeated request starts from the current count. With no further add or delete, its answer goes straight through. A failed list request is not repeated at all; its failure is reported as before, even when the count has moved.

I keep one count for the whole presenter and do not split it by gateway. The comment on the list request says that it takes the cloud id while requestAddSSID takes the gateway device id, so the two cannot be matched from their arguments. CGWiFiManageFragment creates its presenter by passing itself to the constructor, and a screen of this kind probably deals with one gateway at a time. At worst, an unrelated change costs one more list request.

The counters are plain ints, since the callbacks probably arrive on the main thread, where the view also makes its calls; that still has to be checked. The other thing to check is whether the view pairs each list request with an answer, for instance by counting open requests to hide a progress indicator. It can now get fewer list answers than it asked for, though never silence where only one request is out, provided the model answers.

Callers have nothing to adapt. The constructor and the signature of getServiceTemplates stay as they are, and the list callback is a private class, so its new constructor arguments concern only the presenter. The class comment does have to change, because it says that nothing is stored between calls, and the comment on the list callback must say when a list is not handed on.

Tests should drive the callbacks by hand with a fake model and view. They should pin down that answers in order both reach the view, that 2 followed by 1 leaves only 2, and that a list arriving after a failed 2 is still shown. For changes, they should check that a list overtaken by an answered add or delete, successful or not, leads to exactly one new request with the same ids, and that a view which asks for the list from within deleteServiceTemplateSuccess causes no additional one.

@@ -2,9 +2,11 @@
  * Serves a cloud gateway Wi-Fi management screen that lists service templates and can add an SSID,
  * look up portal templates, delete templates in bulk and run getCloudFirst. Requests flow from the
  * view to CGWiFiManageModel, each with its own callback, and every callback turns success or
- * failure into the matching view method. Nothing is stored between calls, so the order of calls is
- * left to the view. Several callbacks mirror those in the configuration presenter, but they are
- * separate classes bound to this presenter's view type.
+ * failure into the matching view method. Template lists are the exception: the presenter numbers
+ * the list requests and counts the answered adds and deletes, so that a list which was overtaken by
+ * a later list or by a change is not shown as the current one. The order of calls is left to the
+ * view. Several callbacks mirror those in the configuration presenter, but they are separate
+ * classes bound to this presenter's view type.
  */
 package fenbevel.cgmonitor;
 
@@ -26,6 +28,23 @@
         implements ICGWiFiManageFragmentPresenter
 {
 
+    /**
+     * Number of the template list request sent last. Numbers start at 1 and only grow, so of two
+     * requests the one with the higher number was sent later.
+     */
+    private int mLastListRequest;
+
+    /**
+     * Number of the latest request whose list was given to the view, 0 while there is none.
+     */
+    private int mShownListRequest;
+
+    /**
+     * How many add and delete requests have been answered so far. A list may be out of date when
+     * this has grown since the list was asked for.
+     */
+    private int mTemplateChanges;
+
     public CGWiFiManagePresenter(ICGWiFiManageFragmentView view)
     {
         super(view);
@@ -39,7 +58,7 @@
     {
         // The first argument is the cloud id, while requestAddSSID and getCloudFirst take the
         // gateway device id.
-        mModel.getServiceTemplates(cloudId, terminalId, new WiFiManageTemplatesCallback());
+        requestTemplateList(cloudId, terminalId);
     }
 
     @Override
@@ -86,28 +105,86 @@
     }
 
     /**
+     * Sends a numbered template list request. The callback keeps what it needs to tell whether its
+     * list is still current, and to ask again if it is not.
+     */
+    private void requestTemplateList(long cloudId, String terminalId)
+    {
+        mLastListRequest++;
+        mModel.getServiceTemplates(cloudId, terminalId,
+                new WiFiManageTemplatesCallback(cloudId, terminalId, mLastListRequest, mTemplateChanges));
+    }
+
+    /**
+     * Notes that an add or delete was answered. Failures count as well, because a request that
+     * fails, for example on a timeout, may still have been carried out. Call this before telling
+     * the view, which may ask for a new list at once.
+     */
+    private void noteTemplateChange()
+    {
+        mTemplateChanges++;
+    }
+
+    /**
      * Hands the model's template list to the view as received, or the failure code and message
-     * unchanged.
+     * unchanged. Nothing is handed on once the view has the list of a later request. A list that
+     * was asked for before an add or delete was answered is not handed on either, but asked for
+     * again unless a later request has been sent already.
      */
     private final class WiFiManageTemplatesCallback extends ModelCallback<List<CGWiFiBean>>
     {
 
-        WiFiManageTemplatesCallback()
-        {
-            super();
-        }
-
-        @Override
-        public void requestFailure(int code, String message)
-        {
+        private final long mCloudId;
+        private final String mTerminalId;
+        private final int mRequest;
+        private final int mChangesWhenAsked;
+
+        WiFiManageTemplatesCallback(long cloudId, String terminalId, int request, int changesWhenAsked)
+        {
+            super();
+            mCloudId = cloudId;
+            mTerminalId = terminalId;
+            mRequest = request;
+            mChangesWhenAsked = changesWhenAsked;
+        }
+
+        @Override
+        public void requestFailure(int code, String message)
+        {
+            if (isOvertaken())
+            {
+                return;
+            }
             mView.getServiceTemplatesFailure(code, message);
         }
 
         @Override
         public void requestSuccess(List<CGWiFiBean> list)
         {
+            if (isOvertaken())
+            {
+                return;
+            }
+            if (mChangesWhenAsked != mTemplateChanges)
+            {
+                // A later request answers for this one too, so only the last one is repeated.
+                if (mRequest == mLastListRequest)
+                {
+                    requestTemplateList(mCloudId, mTerminalId);
+                }
+                return;
+            }
+            mShownListRequest = mRequest;
             mView.getServiceTemplatesSuccess(list);
         }
+
+        /**
+         * Tells whether the view already has the list of a request sent after this one.
+         */
+        private boolean isOvertaken()
+        {
+            return mRequest < mShownListRequest;
+        }
     }
 
     private final class WiFiManageAddSsidCallback extends ModelCallback<CGWiFiBean>
@@ -121,12 +198,14 @@
         @Override
         public void requestSuccess(CGWiFiBean cgWiFiBean)
         {
+            noteTemplateChange();
             mView.requestAddSSIDSuccess(cgWiFiBean);
         }
 
         @Override
         public void requestFailure(int code, String message)
         {
+            noteTemplateChange();
             mView.requestAddSSIDFailure(code, message);
         }
     }
@@ -169,12 +248,14 @@
         @Override
         public void requestSuccess(Object result)
         {
+            noteTemplateChange();
             mView.deleteServiceTemplateSuccess();
         }
 
         @Override
         public void requestFailure(int code, String message)
         {
+            noteTemplateChange();
             mView.deleteServiceTemplateFailure(code, message);
         }
     }
